The four share-platform boxes on the circle publish screen are handled by three separate hand-written chains: one pre-checks a box from the saved preference, one keeps the boxes single-choice, and one maps the checked box to a platform and a saved value when a post is published. Each chain names all four boxes again, so adding or reordering a platform means changing three places that can silently disagree. The platform handling should be described once, so each box's saved value and share target are defined in one spot. Saved values, share targets and close behaviour must stay as they are.

Today the share boxes appear in three parallel structures. In initViews each of the four boxes gets the same listener on its own line, then an if/else-if chain compares the saved share_type preference against weixinKey, weixinCircleKey, qqKey and sinaKey and checks the matching box. The shareTypeClickListener has four near-identical branches, each testing whether the clicked view is one particular box and is checked, then unchecking the other three by name. shareToPlatforms has a third chain in the same order that picks a SHARE_MEDIA value and saves the matching key, with QQ and the no-choice case as early exits. Finally, after postShare, the choice of whether to close after a delay is made by testing the two Weixin boxes again.

The pairing between a box, its preference string and its share target is therefore written down three times. Nothing checks that the chains agree; if someone adds a platform and forgets the listener branch, the boxes stop being single-choice for that one box, and if the save in shareToPlatforms uses a different key than initViews reads, the preference never restores. This is the kind of duplication that makes a small feature change risky.

My plan is to describe the boxes once, as positions in three parallel arrays: the boxes themselves, built in initViews right after they are found, the preference value for each box, and the SHARE_MEDIA each box shares to. The key array is built from the existing weixinKey, weixinCircleKey, qqKey and sinaKey fields, which are declared just above it, so the field initialiser reads them in order and the stored strings stay exactly "weixing", "weixingpengyouquan", "qq" and "sinaweibo". That matters because those values sit in saved preferences on devices already, and the change must not alter what is stored or read.

For QQ the platform slot is null, because QQ does not go through postShare at all but through postShareQQ with its own arguments. Using null as the signal keeps the QQ path explicit rather than inventing a fake platform value. I considered giving QQ a SHARE_MEDIA constant and branching on it, but that would suggest postShare could handle it, which is not how the code works; a null slot documented in the field comment says plainly that QQ is special.

The individual box fields stay. Nothing else in the class uses them, but keeping them avoids any wider churn; the array simply holds the same four references in the existing priority order: Weixin, Weixin circle, QQ, Weibo. That order is the order of both existing chains, so whenever several boxes could somehow be checked at once, the first one in that order still wins.

initViews becomes a single loop over the positions that attaches the listener and checks the box whose key matches the saved value with equalsIgnoreCase, exactly the comparison used now. The old chain stops at the first match while the loop looks at every position, but the four keys differ even ignoring case, so at most one box is ever checked either way. For example, with "QQ" saved, the old chain skips the first two tests and checks qqCheckBox; the loop matches only position 2, which is the same box.

The click listener shrinks to one rule: if the clicked box is now checked, uncheck every other box in the array. Today each branch requires the view to be one of the four and to be checked; the listener is only ever attached to those four boxes, so the membership test is implied, and I keep an instanceof guard so the cast cannot fail. Clicking a box to uncheck it still does nothing, as now, because every old branch required isChecked to be true.

shareToPlatforms uses a small helper that returns the position of the first checked box, or -1. With -1 it saves the empty string and finishes at once, as the final else does today. Otherwise it reads the platform for that position. A null platform takes the QQ path: postShareQQ with the same four result fields, then the key is saved, then finishDelayed and return, in the same order as now. For the others it sets finishOnResume only for SINA, saves the key, calls postShare unchanged, and afterwards schedules finishDelayed for every platform except SINA, which for the three postShare platforms is exactly the two Weixin ones the old test named.

Walking one input through both versions: with only weiboCheckBox checked at publish time, the old code sets finishOnResume to true, uses SHARE_MEDIA.SINA, saves "sinaweibo", calls postShare, and skips finishDelayed because neither Weixin box is checked. The new code finds position 3, reads SHARE_MEDIA.SINA, sets finishOnResume, saves shareKeys[3], which is "sinaweibo", calls postShare and skips finishDelayed because the platform is SINA. With only weixinCircleCheckBox checked, both versions share to WEIXIN_CIRCLE, save "weixingpengyouquan" and close after the delay.

One edge case is the starting default: the old method initialised share_media to WEIXIN before the chain, but every path that reaches postShare reassigns it, so the default never mattered and disappears. Another is calling shareToPlatforms before initViews has built the array; that cannot happen, because it runs only from the publish success callback, long after onCreate has called initViews. The array is built in initViews regardless of pushType, just as the boxes and listeners are now.

A test should pin down the mapping rather than the mechanism: for each box checked alone, publishing saves the expected preference string and chooses the expected platform, QQ goes through the QQ share call, SINA closes on resume while both Weixin choices close after the delay, and no selection saves the empty string and closes immediately. It should also check that a saved value such as "sinaweibo" pre-checks the Weibo box on a fresh screen and that checking one box clears the others, since those are the two behaviours the former chains guaranteed by hand.

@@ -92,6 +92,10 @@
 	private CheckBox qqCheckBox;
 	private CheckBox weiboCheckBox;
 	/**
+	 * The share boxes in priority order, matching shareKeys and shareMedias by position.
+	 */
+	private CheckBox[] shareCheckBoxes;
+	/**
 	 * Set only when sharing to the SINA platform, so the activity closes when the user returns
 	 * from the share screen, in onResume.
 	 */
@@ -110,6 +114,12 @@
 	private final String weixinCircleKey = "weixingpengyouquan";
 	private final String qqKey = "qq";
 	private final String sinaKey = "sinaweibo";
+
+	/** Preference value saved for each share box, by position in shareCheckBoxes. */
+	private final String[] shareKeys = { weixinKey, weixinCircleKey, qqKey, sinaKey };
+
+	/** Platform each share box posts to; QQ is null because it uses its own share call. */
+	private final SHARE_MEDIA[] shareMedias = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, null, SHARE_MEDIA.SINA };
 
 	/**
 	 * Server-side items gathered during one publish, type "1" per uploaded picture and "2" for the
@@ -297,22 +307,13 @@
 		qqCheckBox = (CheckBox) findViewById(R.id.rb_qq);
 		weiboCheckBox = (CheckBox) findViewById(R.id.rb_weibo);
 
-		weixinCheckBox.setOnClickListener(shareTypeClickListener);
-		weixinCircleCheckBox.setOnClickListener(shareTypeClickListener);
-		qqCheckBox.setOnClickListener(shareTypeClickListener);
-		weiboCheckBox.setOnClickListener(shareTypeClickListener);
-
-		if (weixinKey.equalsIgnoreCase(shareType)) {
-			weixinCheckBox.setChecked(true);
-
-		} else if (weixinCircleKey.equalsIgnoreCase(shareType)) {
-			weixinCircleCheckBox.setChecked(true);
-
-		} else if (qqKey.equalsIgnoreCase(shareType)) {
-			qqCheckBox.setChecked(true);
-
-		} else if (sinaKey.equalsIgnoreCase(shareType)) {
-			weiboCheckBox.setChecked(true);
+		shareCheckBoxes = new CheckBox[] { weixinCheckBox, weixinCircleCheckBox, qqCheckBox, weiboCheckBox };
+
+		for (int i = 0; i < shareCheckBoxes.length; i++) {
+			shareCheckBoxes[i].setOnClickListener(shareTypeClickListener);
+			if (shareKeys[i].equalsIgnoreCase(shareType)) {
+				shareCheckBoxes[i].setChecked(true);
+			}
 		}
 
 		if (pushType == PUSH_TYPE_PICTURE) {
@@ -346,28 +347,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == weixinCheckBox && weixinCheckBox.isChecked()) {
-				weixinCircleCheckBox.setChecked(false);
-				qqCheckBox.setChecked(false);
-				weiboCheckBox.setChecked(false);
-
-			} else if (v == weixinCircleCheckBox && weixinCircleCheckBox.isChecked()) {
-				weixinCheckBox.setChecked(false);
-				qqCheckBox.setChecked(false);
-				weiboCheckBox.setChecked(false);
-
-			} else if (v == qqCheckBox && qqCheckBox.isChecked()) {
-				weixinCheckBox.setChecked(false);
-				weixinCircleCheckBox.setChecked(false);
-				weiboCheckBox.setChecked(false);
-
-			} else if (v == weiboCheckBox && weiboCheckBox.isChecked()) {
-				weixinCheckBox.setChecked(false);
-				weixinCircleCheckBox.setChecked(false);
-				qqCheckBox.setChecked(false);
+			if (!(v instanceof CheckBox) || !((CheckBox) v).isChecked()) {
+				return;
+			}
+			for (CheckBox box : shareCheckBoxes) {
+				if (box != v) {
+					box.setChecked(false);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Position in shareCheckBoxes of the first checked box, or -1 when none is checked.
+	 */
+	private int getCheckedShareIndex() {
+		for (int i = 0; i < shareCheckBoxes.length; i++) {
+			if (shareCheckBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 处理并上传下一张图片
@@ -505,33 +506,28 @@
 	 */
 	private void shareToPlatforms(FocusPublishVO result) {
 
-		SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-
-		if (weixinCheckBox.isChecked()) {
-			share_media = SHARE_MEDIA.WEIXIN;
-			SafeSharePreferenceUtil.saveString(shareTypeKey, weixinKey);
-
-		} else if (weixinCircleCheckBox.isChecked()) {
-			share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-			SafeSharePreferenceUtil.saveString(shareTypeKey, weixinCircleKey);
-
-		} else if (qqCheckBox.isChecked()) {
-			getmShareUtil().postShareQQ(this, result.getWxtitle(), result.getWxcontent(), result.getWximgUrl(), result.getWxlinkUrl(), null);
-			SafeSharePreferenceUtil.saveString(shareTypeKey, qqKey);
-			finishDelayed();
-			return;
-
-		} else if (weiboCheckBox.isChecked()) {
-			finishOnResume = true;
-			share_media = SHARE_MEDIA.SINA;
-			SafeSharePreferenceUtil.saveString(shareTypeKey, sinaKey);
-
-		} else {
+		int checked = getCheckedShareIndex();
+
+		if (checked == -1) {
 			SafeSharePreferenceUtil.saveString(shareTypeKey, "");
 			finish();
 			return;
 		}
 
+		SHARE_MEDIA share_media = shareMedias[checked];
+
+		if (share_media == null) {
+			getmShareUtil().postShareQQ(this, result.getWxtitle(), result.getWxcontent(), result.getWximgUrl(), result.getWxlinkUrl(), null);
+			SafeSharePreferenceUtil.saveString(shareTypeKey, shareKeys[checked]);
+			finishDelayed();
+			return;
+		}
+
+		if (share_media == SHARE_MEDIA.SINA) {
+			finishOnResume = true;
+		}
+		SafeSharePreferenceUtil.saveString(shareTypeKey, shareKeys[checked]);
+
 		getmShareUtil().postShare(this, result.getWxtitle(), result.getWxcontent(), result.getWximgUrl(), result.getWxlinkUrl(), share_media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -545,7 +541,7 @@
 
 		});
 
-		if (weixinCheckBox.isChecked() || weixinCircleCheckBox.isChecked()) {
+		if (share_media != SHARE_MEDIA.SINA) {
 			finishDelayed();
 		}
 	}
